Pinch zoom gives no sign when it reaches either end of its range: the picture simply stops changing, and the user keeps pinching without knowing why. Give a short haptic pulse when a pinch arrives at minimum or maximum zoom, once per arrival, so the limit can be felt.

The present code adds zoomStep to activity.zoom and clamps the result to between 0 and getMaxZoom(). The clamp is silent: with a zoom of 29, a step of 3 and a maximum of 30, it stores 30 and goes straight on to applying it. Nothing tells the user that further pinching is pointless, and the code keeps no record of the value before the step, so it cannot tell arriving at the limit from already sitting there.

I want the pulse on arrival only. The obvious spot is inside the two clamping branches, but that is wrong in two ways. A pinch held at the maximum would pulse for every further move with a positive step, and a step landing exactly on a limit, such as 27 plus 3, would never pulse because neither branch runs. So I remember the zoom before the step and, after clamping, compare it with the stored value: the pulse fires only if the value changed and now equals 0 or the maximum.

With a maximum of 30, going from 29 by 3 stores 30 today and still does, now with one pulse. The next step of 3 gives 33, is clamped to 30 again, and stays quiet because the value has not moved. From 1, a step of -2 stores 0 and pulses once. A step of 0 never pulses, and neither does a camera whose maximum is 0 while the zoom is already 0. Moving off a limit and back pulses again, which seems right to me.

I use performHapticFeedback on the touched view rather than the vibrator service, since it needs no permission and respects the view's and the user's haptic settings. The pulse comes before the zoom is applied, so with smooth zoom it can precede the end of the animation; I accept that. The stored zoom values stay the same. A test should pin down one pulse on arrival at each end, including an exact landing, and none while held there.

@@ -10,6 +10,7 @@
 
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,12 +64,20 @@
                             }
                             // The result is clamped to 0..getMaxZoom(): a zoom of 29 plus a step
                             // of 3 with a maximum of 30 stores 30.
-                            int zoom = activity.zoom + zoomStep;
+                            int previousZoom = activity.zoom;
+                            int maxZoom = parameters.getMaxZoom();
+                            int zoom = previousZoom + zoomStep;
                             activity.zoom = zoom;
                             if (zoom < 0) {
                                 activity.zoom = 0;
-                            } else if (zoom > parameters.getMaxZoom()) {
-                                activity.zoom = parameters.getMaxZoom();
+                            } else if (zoom > maxZoom) {
+                                activity.zoom = maxZoom;
+                            }
+                            // Pulse once on arriving at either end of the range: going from 29 to
+                            // a maximum of 30 pulses, further steps that stay at 30 do not.
+                            boolean atLimit = activity.zoom == 0 || activity.zoom == maxZoom;
+                            if (atLimit && activity.zoom != previousZoom) {
+                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                             }
                             // Without smooth zoom, the value is set through the parameters;
                             // otherwise startSmoothZoom animates toward it.
